When face detection is on, the still-image loader only looks at the face stored under key 0 in the detector's result and gives up as soon as that face lacks an eye. In a photo with several people, the face chosen is not the main subject. If the quick detector pass misses an eye, faceInfo comes back null even though a more careful pass would probably succeed. A photo with no face goes through a caught exception. The loader should return the largest face whose two eyes are found, and retry with the more accurate detector before giving up.

Today, when detectFaces is true, doInBackground builds a FaceDetector in FAST_MODE with ALL_LANDMARKS and tracking off. It runs the detector once on the downsampled, rotated bitmap and then calls faces.get(0). A SparseArray is keyed by face id, and get(0) simply means "the face whose id is 0". The code makes no attempt to choose a face. When several faces are present, the one at id 0 wins regardless of size. When the array is empty, get(0) returns null and thisFace.getLandmarks() throws a NullPointerException. The inner catch swallows it, and the comment above get(0) admits that this is the expected path for a faceless image.

Second, the eyes are looked for only on that one face. If FAST_MODE places a face but does not report LEFT_EYE or RIGHT_EYE for it, faceInfo stays null and detection ends. That is common with slightly turned heads or small faces. The detector offers ACCURATE_MODE, which is slower but more thorough, and the code never tries it.

Third, the detector is released twice on the normal path. It is released right after detect, and again in the finally block. That is harmless, but it is a sign that the block has grown by accretion and could be cleaner.

What the caller wants is a face to work with. The editor fragment constructs the task with detect set to true and uses the eye positions it gets back. For that purpose, the sensible face is the most prominent one that actually has both eyes. A face without eyes cannot be used anyway. So the selection I want is this: among all faces in the result, keep those whose landmarks include both eyes, and pick the one with the largest width times height. If no face qualifies in FAST_MODE, run the same pass again in ACCURATE_MODE. Only then report null.

I considered keeping the face at id 0 and just guarding against null. That fixes the exception but not the wrong-subject problem. I also considered picking the face closest to the bitmap centre. Area is simpler, it does not depend on the bitmap size, and it matches how people frame portraits. The largest face is almost always the intended one. I thought about always running ACCURATE_MODE too. That would slow down every image, including the common case where the fast pass already succeeds, so the accurate pass stays a fallback.

Structurally, the detection block in doInBackground shrinks to a single assignment of faceInfo from a new private helper. That helper loops over a small static array holding the mode order, FAST_MODE then ACCURATE_MODE. For each mode it builds a detector from a fresh dereference of contextRef and stops if the context is gone. It checks isOperational, runs detect, and asks a second helper for the best qualifying face. It releases the detector exactly once, in a finally that covers the early returns as well. If isOperational is false, I return null immediately instead of trying the next mode. Operational status probably depends on the native detector being available on the device, not on the mode, so a second build would only waste time. An exception in one mode is logged under the same MyLog.LEVEL rule as before, and the next mode is still tried.

The selection helper walks the SparseArray by index with size() and valueAt(i) rather than by key. That is the detail that removes the reliance on id 0 existing. A third small helper collects the two eye landmarks of a face and returns them as a pair, or null unless both are present. The largest qualifying face is then turned into a MyFaceInfo with the same fields the old code filled: lefteye, righteye, x and y from getPosition, width and height. Callers get the same shape of data, and coordinates stay in the pixel space of the bitmap that detection ran on.

The LEFT EYE and RIGHT EYE debug lines move to the selection helper and are printed for the chosen face only. Before, they were printed for whatever face sat at id 0, which with the new selection may not be the face returned. Because String.format is used there, that method carries the same DefaultLocale suppression that doInBackground has.

For ties, I compare with a strict greater-than while walking in index order. SparseArray keeps keys sorted, so when two qualifying faces have exactly the same area, the one with the lower id is kept. In the old single-face case that is the same face the old code took.

Here is a concrete case. A bitmap contains two faces: id 0 is a background person with a box of 80 by 80, and id 1 is the subject at 300 by 300, both with eyes found. The old code returns the 80 by 80 face. The new code compares areas of 6400 and 90000 and returns the subject. In a second case, FAST_MODE finds one face but reports only its left eye. The old code leaves faceInfo null. The new code finds no qualifying face in the fast pass, builds an ACCURATE_MODE detector, and returns that face if the accurate pass locates both eyes. For a landscape with no face, the old code goes through the NullPointerException and the catch. The new code sees an empty array twice and returns null without any exception. The cost is one extra accurate pass on faceless images, which I accept because it only happens when detection is requested.

Outcomes for the task as a whole do not change. Success still depends only on the bitmap being non-null, so a missing face never turns into the error alert. onPostExecute still hands bitmap and faceInfo to the callback. The other editor fragment passes detect as false and never reaches any of this. The constructor signature and the public fields stay as they are, so both construction sites compile unchanged.

Several comments have to follow the behaviour. The header comment at the top describes detection as looking for "a face". The faceInfo field comment says it stays null unless detection "found both eyes". The interface comment should say which face is delivered when there are several. The comment inside the old block about the face at key 0 and the tolerated exception goes away along with that code.

A test on a device or emulator should pin down four things. First, a two-face image returns the larger face's box even when it does not have id 0. Second, a faceless image yields a null faceInfo with a true result and no logged stack trace. Third, a face with only one eye landmark is skipped in favour of a smaller face that has both. Fourth, the detector is released once per mode that was built. Where mocking the detector is practical, the selection helper can be tested directly with a hand-built SparseArray whose keys start at something other than 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a picture from a content Uri into a bitmap downsampled toward 70% of a given view size.
- * When asked, it also looks for a face and records its eye positions, then reports back on the UI
- * thread. onPreExecute shows a blocking progress dialog, doInBackground fills the bitmap and
+ * When asked, it also looks for the largest face whose two eyes can be located, trying a fast
+ * detector pass first and an accurate pass only when the fast one finds no such face, and records
+ * that face's eye positions, then reports back on the UI thread. onPreExecute shows a blocking
+ * progress dialog, doInBackground fills the bitmap and
  * faceInfo fields, and onPostExecute dismisses the dialog. It then either hands both fields to the
  * callback or shows an error alert. Only the first Uri passed to execute is read.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Written by doInBackground and read by onPostExecute; faceInfo stays null unless detection
-     * ran and found both eyes.
+     * ran and at least one face had both eyes located, in which case it describes the largest such
+     * face.
      */
     public Bitmap bitmap = null;
     public MyFaceInfo faceInfo = null;
@@ -60,6 +63,12 @@
     public AlertDialog dialog = null;
 
     public boolean detectFaces = false;
+
+    /**
+     * Detector modes tried in order; a later mode runs only when the earlier ones found no face
+     * with both eyes.
+     */
+    private static final int[] DETECTION_MODES = {FaceDetector.FAST_MODE, FaceDetector.ACCURATE_MODE};
 
     /**
      * Only stores references and settings; nothing is decoded until execute runs.
@@ -127,62 +136,9 @@
             }
 
             if (detectFaces) {
-                FaceDetector detector = null;
-                try {
-                    // ALL_LANDMARKS is required to get eye landmarks; tracking is off because only
-                    // one still frame is analysed.
-                    detector = new FaceDetector.Builder(contextRef.get())
-                            .setLandmarkType(FaceDetector.ALL_LANDMARKS)
-                            .setMode(FaceDetector.FAST_MODE)
-                            .setTrackingEnabled(false)
-                            .build();
-                    // When the detector is not operational, detection is skipped and the load
-                    // still succeeds with faceInfo null.
-                    if (detector.isOperational()) {
-                        Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                        SparseArray<Face> faces = detector.detect(frame);
-                        detector.release();
-                        // Only the face at key 0 is used; if there is none, the exception that
-                        // follows is caught below and the image load still counts as success.
-                        Face thisFace = faces.get(0);
-                        PointF righteye = null;
-                        PointF lefteye = null;
-                        for (Landmark landmark : thisFace.getLandmarks()) {
-                            switch (landmark.getType()) {
-                                case Landmark.LEFT_EYE:
-                                    lefteye = landmark.getPosition();
-                                    MyLog.d(String.format("LEFT EYE: %fx%f",lefteye.x,lefteye.y));
-                                    break;
-                                case Landmark.RIGHT_EYE:
-                                    righteye = landmark.getPosition();
-                                    MyLog.d(String.format("RIGHT EYE: %fx%f",righteye.x,righteye.y));
-                                    break;
-                            }
-                        }
-                        // Coordinates are in the pixel space of the downsampled, rotated bitmap,
-                        // since detection ran on that bitmap.
-                        if (lefteye != null && righteye != null) {
-                            faceInfo = new MyFaceInfo();
-                            faceInfo.lefteye = lefteye;
-                            faceInfo.righteye = righteye;
-                            faceInfo.x = thisFace.getPosition().x;
-                            faceInfo.y = thisFace.getPosition().y;
-                            faceInfo.width = thisFace.getWidth();
-                            faceInfo.height = thisFace.getHeight();
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Stack traces are printed only when MyLog.LEVEL is ERROR; this inner catch
-                    // keeps a detection failure from failing the whole load.
-                    if (MyLog.LEVEL == Log.ERROR)
-                        ex.printStackTrace();
-                } finally {
-                    // Runs on every path, including exceptions, so the detector is released.
-                    if (detector != null) {
-                        detector.release();
-                        detector = null;
-                    }
-                }
+                // A failed or empty detection only leaves faceInfo null; the image load still
+                // counts as success.
+                faceInfo = findFace(bitmap);
             }
 
             // Success depends only on having a bitmap, not on whether a face was found.
@@ -194,6 +150,114 @@
                 ex.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Runs the detector in each of DETECTION_MODES until one pass yields a face with both eyes.
+     * Coordinates are in the pixel space of the given bitmap, which for this task is the
+     * downsampled, rotated one. Returns null when the context is gone, the detector is not
+     * operational, no face qualifies in any mode or every pass throws.
+     */
+    private MyFaceInfo findFace(Bitmap source) {
+        for (int mode : DETECTION_MODES) {
+            Context context = contextRef.get();
+            if (context == null)
+                return null;
+            FaceDetector detector = null;
+            try {
+                // ALL_LANDMARKS is required to get eye landmarks; tracking is off because only
+                // one still frame is analysed.
+                detector = new FaceDetector.Builder(context)
+                        .setLandmarkType(FaceDetector.ALL_LANDMARKS)
+                        .setMode(mode)
+                        .setTrackingEnabled(false)
+                        .build();
+                // A detector that is not operational is not expected to become so in another
+                // mode, so detection is given up and the load still succeeds with faceInfo null.
+                if (!detector.isOperational())
+                    return null;
+                Frame frame = new Frame.Builder().setBitmap(source).build();
+                SparseArray<Face> faces = detector.detect(frame);
+                MyFaceInfo info = pickLargestFace(faces);
+                if (info != null)
+                    return info;
+            } catch (Exception ex) {
+                // Stack traces are printed only when MyLog.LEVEL is ERROR; a failure in one mode
+                // does not stop the next mode from being tried.
+                if (MyLog.LEVEL == Log.ERROR)
+                    ex.printStackTrace();
+            } finally {
+                // Runs on every path, including early returns and exceptions, so each detector
+                // is released exactly once.
+                if (detector != null)
+                    detector.release();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every detected face by index, since the keys of the array are face ids and need not
+     * start at 0, and keeps the one with the largest area among those whose two eyes were found.
+     * On equal areas the face with the lower id is kept. Returns null when no face qualifies.
+     */
+    @SuppressLint("DefaultLocale")
+    private MyFaceInfo pickLargestFace(SparseArray<Face> faces) {
+        if (faces == null)
+            return null;
+        Face bestFace = null;
+        PointF[] bestEyes = null;
+        float bestArea = 0f;
+        for (int i = 0; i < faces.size(); i++) {
+            Face face = faces.valueAt(i);
+            if (face == null)
+                continue;
+            PointF[] eyes = findEyes(face);
+            if (eyes == null)
+                continue;
+            float area = face.getWidth() * face.getHeight();
+            if (bestFace == null || area > bestArea) {
+                bestFace = face;
+                bestEyes = eyes;
+                bestArea = area;
+            }
+        }
+        if (bestFace == null)
+            return null;
+
+        MyLog.d(String.format("LEFT EYE: %fx%f",bestEyes[0].x,bestEyes[0].y));
+        MyLog.d(String.format("RIGHT EYE: %fx%f",bestEyes[1].x,bestEyes[1].y));
+
+        MyFaceInfo info = new MyFaceInfo();
+        info.lefteye = bestEyes[0];
+        info.righteye = bestEyes[1];
+        info.x = bestFace.getPosition().x;
+        info.y = bestFace.getPosition().y;
+        info.width = bestFace.getWidth();
+        info.height = bestFace.getHeight();
+        return info;
+    }
+
+    /**
+     * Returns the left and right eye positions of the face, in that order, or null unless both
+     * landmarks are present.
+     */
+    private PointF[] findEyes(Face face) {
+        PointF lefteye = null;
+        PointF righteye = null;
+        for (Landmark landmark : face.getLandmarks()) {
+            switch (landmark.getType()) {
+                case Landmark.LEFT_EYE:
+                    lefteye = landmark.getPosition();
+                    break;
+                case Landmark.RIGHT_EYE:
+                    righteye = landmark.getPosition();
+                    break;
+            }
+        }
+        if (lefteye == null || righteye == null)
+            return null;
+        return new PointF[]{lefteye, righteye};
     }
 
     @Override
@@ -221,7 +285,8 @@
     }
 
     /**
-     * Receives the bitmap and a faceInfo that may be null, on the UI thread.
+     * Receives the bitmap and a faceInfo that may be null, on the UI thread. When several faces
+     * were found, faceInfo describes the largest one whose two eyes were located.
      */
     public interface StillImageInterface {
         void onStillImageProcessed(Bitmap bitmap,MyFaceInfo faceInfo);
